The task list always opens at its first item. A screen that embeds this fragment has no way to say which item should be in view, so when the relevant action sits far down a long page, the user has to scroll to find it. Let the host pass an optional starting item when it creates the fragment, and bring that item into view once the page's items arrive. This should happen only once, so that later updates or a rotation do not pull the user away from where they have scrolled. Hosts that ask for nothing must see no difference.

When a page arrives, the present code hands its items to the adapter, calls notifyDataSetChanged and stops there. Nothing chooses a position, so a freshly shown list starts at its first row. The companion object holds a single constant, DEFAULT_INDEX, with the value 0, which names a default but comes with no way to supply anything else. The class offers a host nothing through which to express a starting item, and that is the gap to close.

The hosts I know of, among them CoolDownFragment and SceneAnimFragment, create the fragment with a plain TaskFragment() call. That call has to keep compiling and behaving as it does now, so the option must sit beside the constructor. A constructor parameter would be the wrong vehicle anyway, because Android recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are kept by the framework across recreation, so I put the index there and provide a newInstance function that fills them in.

DEFAULT_INDEX becomes the fallback when no arguments exist or the key is missing. It keeps its name, visibility and value, since another file may read it. The argument key and the saved-state key are private, because newInstance is the only supported way to set the index and hosts have no reason to build the Bundle themselves.

The timing matters more than the scrolling. The items come from an observed value, so the index cannot be applied when the views are set up; there may be no rows yet. The right moment is just after the adapter has received its items and notifyDataSetChanged has run. At that point getAdapter().itemCount describes the new list, and a scroll request is resolved in the layout pass that follows.

Every non-null result passes through that same place. If I scrolled on each one, any refresh would throw the user back to the starting item after they had moved on. I therefore keep a startIndexApplied flag, set the first time a non-empty list is handled. An empty list does not set it. If the first result carries null items, which the present code turns into an empty list, the request stays pending and the next result with rows can satisfy it.

The flag also has to outlive the fragment instance. After a rotation a new instance is created with the same arguments, and with a plain field it would scroll to the starting item again, overriding the position that the RecyclerView probably restores from its own view state. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. If the state is saved before any items have arrived, the flag is saved as false, and the recreated fragment still honours the request. When only the view is destroyed and the instance survives, the field itself carries the answer.

I considered removing the argument from the Bundle once it has been used, which would avoid the extra flag. It would work, but it makes the arguments change meaning during the fragment's life, and someone reading startIndex later would get the default without knowing why. A named flag states the intent directly.

An index can be wrong for the page that actually arrives, because the host chooses it before the items are known. Passing an out-of-range position on to the layout manager would be a poor answer, so I clamp the index to the range from 0 to itemCount - 1. A negative index then means the first item, and one that is too large means the last. Showing the nearest real row seems kinder than throwing over a page that turned out shorter than expected.

Take a host that wants index 6 on a page of ten items. Today it can only show the fragment and the list opens at position 0. With newInstance(6), the first result with those ten items leads to a scroll to position 6, and that row lands at the top edge if enough content follows it to fill the screen. If the page has only three items, the clamped position is 2, the last row. If a second result with ten items arrives afterwards, the flag is already true and no further scroll is requested.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, rather than scrollToPosition. The latter only promises to make the row visible, so a row already on screen could stay near the bottom. The offset version states that the row should sit at the top. The header comment already says that the RecyclerView gets a vertical linear layout, so the cast rests on a documented choice of this class, and I extend that comment to describe the new option.

When the clamped position equals DEFAULT_INDEX, I return without touching the layout manager. This is what keeps a plain TaskFragment() as it is: no scroll request is ever issued for it, so nothing competes with whatever position the list already has. A host that explicitly passes 0 gets the same result, which is acceptable because a new list begins there anyway.

A test should create the fragment with an index inside the page and check that this row is first visible on a list long enough to scroll. It should then scroll elsewhere, deliver a second result, and check that no jump happens; recreating the fragment should not cause one either. Further cases are an empty result followed by a full one, an index past the end, a negative index, and the plain constructor, which should leave the list at the top. The two lifecycle overrides call super first, but I still have to check that BindingFragment does not declare either method final.

@@ -4,9 +4,14 @@
  * RecyclerView a vertical linear layout. observeEvents then pushes each non-null PageResult into
  * the views and into one lazily built MultiTypeAdapter. The binding is cast to TaskBinding
  * throughout, so the layout must produce that binding type.
+ *
+ * A host that wants the list to open at a certain item creates the fragment with newInstance. The
+ * list is moved there once, when the first non-empty result arrives. A fragment made with the plain
+ * constructor opens at the top.
  */
 package app.task.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,24 @@
     }
 
     private val taskAdapter: MultiTypeAdapter by createLazy(TaskViewModelFactory)
+
+    // The item the host asked for, not yet checked against the size of the list.
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+    // True once startIndex has been handled, so that later results leave the scroll position alone.
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied =
+            savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
 
     /**
      * Builds the list adapter, with TaskAdapter registered to render NamedAction items.
@@ -89,6 +112,8 @@
                         getAdapter().items = items ?: emptyList<NamedAction>()
                         // Redraws every row, since the whole item list is replaced.
                         getAdapter().notifyDataSetChanged()
+                        // Must follow the update above, since it depends on the new item count.
+                        applyStartIndex(getAdapter().itemCount)
                     }
                 }
             })
@@ -102,12 +127,47 @@
         return taskAdapter
     }
 
+    /**
+     * Moves the list to the item the host asked for, the first time there are items to show.
+     * An index outside the list is clamped to its first or last item.
+     */
+    private fun applyStartIndex(itemCount: Int) {
+        // An empty list leaves the request pending for the next result.
+        if (startIndexApplied || itemCount == 0) {
+            return
+        }
+        startIndexApplied = true
+
+        val position = startIndex.coerceIn(0, itemCount - 1)
+        // The list opens at the top by itself, so the default needs no scroll request.
+        if (position == DEFAULT_INDEX) {
+            return
+        }
+        val layoutManager = (binding as TaskBinding).recyclerView.layoutManager
+        // Offset 0 puts the item at the top edge instead of merely somewhere on screen.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onViewCleared() {}
 
     override fun initData() {}
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
+
+        /**
+         * Creates a fragment whose list opens at the item with the given zero-based index.
+         */
+        fun newInstance(startIndex: Int): TaskFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
+            val fragment = TaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
